The path argument treats space, dot and both brackets as separators with no way around it, so a field whose own name contains one of them, such as "a.b" or "first name", cannot be reached from a template. Allow a key to be written in brackets with single or double quotes, as in ['a.b'].name or ["first name"], with everything between the quotes taken literally as one key. A quoted number on an array should still work as an index. Paths without a complete quoted bracket must keep resolving exactly as they do today.

The path is cut up by a StringTokenizer over the characters space, dot, opening bracket and closing bracket, with the separators thrown away. Each token then goes to resolveKey in turn, and the result of one step is the input of the next. That is compact and works well for ordinary names and indexes, but it means those four characters can never be part of a key. There is no escape and no quoting.

That is a real gap, because the data being walked is JSON, and JSON puts no restriction on the characters in a field name. A list item with a field called "a.b" or "first name" is perfectly legal. A template author can get the whole bound data by passing no path, but has no path that leads to that one field, and the only remedy is to rename the field in the data, which the template author may not control.

Take bound data of {"a.b": {"name": "x"}}. With the path a.b.name the tokenizer gives a, b and name, so the first lookup asks for a field a that does not exist, and the comment on resolveKey says a null step makes every later one null. Writing ['a.b'].name does not help today: the tokens are 'a then b' then name, with the quote characters left attached, and the answer is null again.

The bracket-and-quote form is the obvious notation to adopt. Brackets are already accepted for indexes, and anyone who has written script code will try this form first. A backslash before the dot is the other candidate, but a path is itself a string inside a template expression, and backslashes would probably have to survive another layer of string handling before they get here. I accept both quote characters for the same reason: whichever one surrounds the expression argument, the other is free for the key.

StringTokenizer cannot express this. It decides on one character at a time and has no notion of context, so stitching the pieces back together afterwards would lose which separator stood between them. With the separators returned as tokens it could be done, but the reassembly would be harder to read than a small scan over the string. So I replace it with splitPath, which produces the list of steps, and leave the loop that resolves them as it is in spirit: start at parentList, feed each step to resolveKey, return what remains.

The scan has three cases at each position. If a complete quoted bracket starts there, the text between the quotes becomes one step and the scan jumps behind the closing bracket. Otherwise, a separator is skipped. Otherwise, the characters up to the next separator form a plain step. The last two cases together are what the tokenizer does now, including runs of separators producing no empty steps, so an empty path or one made only of dots still yields no steps and returns the bound data itself.

Recognising the quoted form is where compatibility is decided. findQuotedEnd demands an opening bracket, then immediately a quote, then somewhere later the same quote followed immediately by a closing bracket. If any of that is missing it answers -1 and the characters are handled the plain way. So ['a.b with no end still splits into 'a and b, just as before, and a quote in the middle of a plain name, as in it's.name, is still an ordinary character. A space between the bracket and the quote also means the plain reading. I prefer that to rejecting the path, because a path that gives some answer today should not start to fail.

Searching for the quote and the bracket as a pair, not for the next quote alone, has a useful side effect. The key it's can be written as ['it's'] with no escaping, since the inner quote is not followed by a bracket. The only key that a single-quoted form cannot hold is one that contains a single quote directly followed by a closing bracket, and double quotes cover that. The price is that an unclosed quoted bracket followed later by a closed one using the same quote reads as one long key. That is a malformed path anyway, so I accept it.

One result does change on purpose. A path such as ['name'] currently looks up a key whose text includes the quote characters, and afterwards it looks up name. An object with quotes as part of its field names would notice, but that seems very unlikely, and such a key remains reachable by wrapping it in the other kind of quote: ["'name'"] gives 'name' with its single quotes. An empty pair, [''], becomes the empty key, which is also a legal JSON name; today it asks for a key made of two quote characters.

With the new scan, ['a.b'].name goes like this. At position 0 there is a bracket and at position 1 a single quote, the closing pair is found at position 5, and the text from 2 up to 5 is a.b. The scan continues at 7, skips the dot and takes name. The steps are a.b and name, and the data above gives x. For items[0].name the bracket is followed by 0, which is no quote, so the bracket is skipped and the steps are items, 0 and name, the same three that the tokenizer gives.

I considered carrying a flag with each step so that a quoted step could only ever address an object field. It would let ['0'] on an array return null, but it would need a small step type and a wider resolveKey for a distinction nobody needs: the container already tells whether the step is a key or an index. So quoted steps are plain strings like the rest, ['0'] on an array means index 0, and the comment on resolveKey says so.

The documentation has to follow. The file header and the class comment describe the path and should mention the quoted form, since template authors have little else to go by, and the example in evalWithArgs should show both shapes. The separator set moves from a local variable to a constant, because the scan consults it both when skipping and when looking for the end of a plain step. The tokenizer import goes, and ArrayList and List take its place.

Tests should pin down both directions. For the new form: a dotted key, a key with a space, a key with brackets inside, both quote characters, a quoted step in the middle of a longer path, two quoted brackets side by side, and a quoted index on an array. For the old form: items[0].name, repeated and trailing separators, an empty path, an unclosed quote, and a quote inside a plain name, each compared with what the tokenizer produces for the same string. The lone path [' deserves a case too, since it ends right after the quote and the search then starts at the end of the string.

@@ -1,6 +1,7 @@
 /*
  * Expression parser that returns the data bound to the nearest list-handling ancestor, optionally
- * drilling into it along a path given as the single argument.
+ * drilling into it along a path given as the single argument. Keys that contain a path separator
+ * can be written quoted in brackets.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import com.taobao.android.dinamicx.widget.DXLayout;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取最近的列表父节点绑定的数据，可按多级路径获取里面的内容
@@ -21,8 +23,18 @@
  * 从当前node的父节点开始向上查找处理列表数据的节点，使用该节点的数据。
  * <p>
  * 如果不传路径，返回的是所有数据给当前node
+ * <p>
+ * 路径以空格、点和方括号分隔，例如 items[0].name
+ * <p>
+ * 如果key本身包含分隔符，使用方括号加引号的写法，例如 ['a.b'].name 或 ["a.b"].name，
+ * 引号内的内容作为一个完整的key
  */
 public final class ListPathParser extends DXAbsDinamicDataParser {
+
+    /**
+     * Characters that end a plain step of a path. Inside a quoted bracket they are ordinary text.
+     */
+    private static final String SEPARATORS = " .[]";
 
     @Override
     public final Object evalWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -78,25 +90,21 @@
         }
 
 
-        // Space, dot and both brackets all act as separators, so "items[0].name" splits into
-        // items, 0 and name, resolved one step at a time.
-        String reg = " .[]";
-        String key = (String) para0Obj;
-        StringTokenizer tokenizer = new StringTokenizer(key, reg, false);
-
+        // "items[0].name" gives the steps items, 0 and name, while "['a.b'].name" gives a.b and
+        // name. They are resolved one step at a time.
         Object ret = parentList;
 
-        while (tokenizer.hasMoreTokens()) {
-            key = tokenizer.nextToken();
-            ret = resolveKey(ret, key);
+        for (String step : splitPath((String) para0Obj)) {
+            ret = resolveKey(ret, step);
         }
 
         return ret;
     }
 
     /**
-     * Objects are read by key and arrays by numeric index. A non-numeric or out-of-range index
-     * logs a message and returns null, and once a step returns null every later step does too.
+     * Objects are read by key and arrays by numeric index. A quoted step is treated like any
+     * other, so ['0'] on an array is index 0. A non-numeric or out-of-range index logs a message
+     * and returns null, and once a step returns null every later step does too.
      */
     private static Object resolveKey(Object obj, String k) {
 
@@ -122,5 +130,55 @@
         return null;
     }
 
+    /**
+     * Splits a path into its steps. A complete quoted bracket is one step, taken literally without
+     * its quotes; everything else is cut at the separators, and runs of them give no empty steps.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<>();
+        int length = path.length();
+        int pos = 0;
+
+        while (pos < length) {
+            int quotedEnd = findQuotedEnd(path, pos);
+            if (quotedEnd >= 0) {
+                steps.add(path.substring(pos + 2, quotedEnd));
+                pos = quotedEnd + 2;
+                continue;
+            }
+
+            if (SEPARATORS.indexOf(path.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+
+            int start = pos;
+            while (pos < length && SEPARATORS.indexOf(path.charAt(pos)) < 0) {
+                pos++;
+            }
+            steps.add(path.substring(start, pos));
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the position of the closing quote if a complete quoted bracket starts at pos, or -1.
+     * The closing quote is the first one of the same kind that is directly followed by a bracket,
+     * so other quotes may appear inside the key.
+     */
+    private static int findQuotedEnd(String path, int pos) {
+        if (path.charAt(pos) != '[' || pos + 1 >= path.length()) {
+            return -1;
+        }
+
+        char quote = path.charAt(pos + 1);
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+
+        return path.indexOf(quote + "]", pos + 2);
+    }
+
 
 }
